The arranger scroll tests do not follow the selection upwards through a long track list. Stepping back with the document menu's previous-track choice should bring every row fully into view, from the last track to the first, with the rows really scrolled at the start. Without that check, a row could stay hidden under the ruler unnoticed. The class description should mention this behaviour too.

The class description lists what these tests stand for: rows that scroll under the ruler by wheel and scroll bar, room kept for the device panel and the detail editor, a created track's row, and the outline of the scroll bar's handle. It says nothing about the view following the selection when it steps from track to track. The helper that decides whether the selected track's row lies in full between the lanes' ruler and their bottom already exists, so the question can be asked. As far as I can tell, though, it is probably only asked after clicks, a creation, a resize and steps downwards.

Upward steps deserve their own case because they fail at the other edge. Going down, a row disappears past the bottom of the lanes; going up, it slides under the ruler. Code that brings a row into view usually treats these two as separate conditions, so one can break while the other keeps working. Someone stepping back through a long list would then have a selected track whose row is covered.

I want the case to walk the whole list and not just take one step. With 25 tracks in a window of 800 by 600 and nothing selected, the first previous-track choice should select index 24, and the following 24 choices should end at index 0. A single step from the last row would probably land on a row that is already visible and prove nothing about scrolling up. I stop at index 0, because what a further choice does there, staying or wrapping round, is a different question that this case should not settle. The layout is validated after each choice, so the check sees the rows where they finally stand.

There is one way the case could pass emptily: if all 25 rows fitted into the lanes, every row would always be in view. To rule that out, I also record that the vertical scroll is above zero once index 24 is selected. That gives 25 row results and one scroll result, 26 values that must all be true. If the view failed to follow upwards, the values for index 24 and its nearest neighbours could still be true, but the first row covered by the ruler would give false. At index 0 the check demands in effect that the rows are back at their start, since any positive scroll would put that row's top above the ruler's lower edge.

I use the tracks without adding devices, so the lanes' height is not meant to change during the walk and a failure points at the scrolling itself. The existing helpers for adding tracks, choosing a menu item and checking the row are enough, so nothing shared needs to change. The class description gains a clause on the selected row coming into view in both directions.

@@ -27,7 +27,8 @@
 /**
  * The arranger's rows scroll under its ruler, with the mouse wheel and its scroll bar, so each row of many
  * tracks can be seen, selected and right-clicked, while the device panel and the detail editor below keep
- * their room; a track created gets its row at once; the scroll bar's handle shows the theme's outline.
+ * their room; a track created gets its row at once; the row of a track selected by the document menu's next
+ * or previous track comes into view; the scroll bar's handle shows the theme's outline.
  */
 class ArrangerScrollTest
 {
@@ -287,6 +288,36 @@
       assertEquals( true, seen );
    }
 
+   @Test
+   void everyRowSelectedByThePreviousTrackComesIntoViewFromTheLastToTheFirst() throws Exception
+   {
+      List<Boolean> seen = RunningApplication.call( () -> {
+         ProjectDocument document = new ProjectDocument();
+         FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
+         WindowPeer window = WindowPeer.create();
+         window.setContent( content );
+         List<Track> tracks = addTracks( document, 25 );
+         window.layout( 0, 0, 800, 600 );
+         ClipLanesWidget lanes = (ClipLanesWidget)content.getMainPanels().getChildren().get( 0 );
+         List<Boolean> result = new ArrayList<>();
+         // With no track selected, the first choice selects the last track; each further one steps up
+         // a row, until the first track is reached.
+         for( int i = 24; i >= 0; i-- )
+         {
+            choose( content, "select_prev_track" );
+            window.validateLayout();
+            result.add( tracks.get( i ).isSelected() && selectedRowInView( lanes, document ) );
+            // At the last track the rows must be scrolled, or the way up would hide no row.
+            if( i == 24 )
+               result.add( lanes.getVerticalScroll() > 0 );
+         }
+         window.dispose();
+         return result;
+      } );
+      // One result for each of the 25 rows, and one for the scroll at the last.
+      assertEquals( java.util.Collections.nCopies( 26, true ), seen );
+   }
+
    /** Whether the row of the document's selected track lies in full between the lanes' ruler and their bottom. */
    private static boolean selectedRowInView( ClipLanesWidget lanes, ProjectDocument document )
    {
